URLs that carry an integer in the path come out wrong on devices whose default locale writes numbers in its own digits. The captcha, goods detail and app payment addresses then hold non-ASCII numerals where the server most likely expects plain ones, so those requests can fail. These addresses should read the same in every locale, with existing calls that pass integers working unchanged.

The templates for captcha, goods detail and app payment mark their integer argument with a d conversion, for example type/%2$d in CAPTCHA and shop/goods/%1$d in SHOP_GET_GOODS_DETAIL. String.format without an explicit locale uses the default one, and d is a localized conversion: it replaces each digit with the locale's own. That suits text shown to a user but not a URL path. The string slots beside them do not have this problem, because s only inserts the argument's string form.

Take String.format(CAPTCHA, "abc", 2). In an English locale the present template ends in captcha/abc/type/2. In Egyptian Arabic, where the locale data supplies Arabic-Indic digits, it ends in captcha/abc/type/٢, which is a different path. With the slot as %2$s, the Integer goes through its own toString, which always writes ASCII digits, so both locales give captcha/abc/type/2. Likewise String.format(PAY_ALIPAY, 12, "abc") gives app/alipay/١٢/abc there today and app/alipay/12/abc afterwards.

The other cure is to pass a fixed locale at each String.format call. BindPhoneActivity and RegistFragment both format the captcha templates with the plain call, so that route means touching every caller and relying on each future one to remember it. Correcting the slot repairs all of them at once and keeps constant names, argument order and argument count as they are. All six integer slots need it: CAPTCHA, CHECK_CAPTCHA, SHOP_GET_GOODS_DETAIL, PAY_ALIPAY, PAY_WECHAT and SHOP_GOODS_DETAIL. The two goods detail constants hold the same string and must stay equal, so they move together.

There is one difference that callers can notice. Passing the type as a String throws IllegalFormatConversionException today, as the comment on CAPTCHA says; with an s slot, "2" is accepted and gives the same path as the integer 2. The looser check also means a double would quietly become 2.0 instead of failing. I accept that, since callers that pass integers today get a correct path and the parameter order still matters. In locales with ASCII digits, an int or long argument produces exactly the text it does now. The comments that describe integer-only slots or that exception become false, so they have to be reworded, and the header should say why integers use s, or someone will probably restore d later.

A test should set the default locale to one with its own digits, such as Egyptian Arabic with the nu-arab extension, format each of the six templates with integer arguments and compare the endings with ASCII text, then restore the locale. CHECK_CAPTCHA with "p", 1, "c" should end in captcha/verify/phone/p/type/1/code/c. Repeating the comparison under an English locale pins down that nothing shifts for the common case. Whether the server tolerates other digits still has to be checked, but the client should not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Holds endpoint URLs as string constants. Most are built by appending a path to one of three base
- * prefixes from UrlBase, and two are absolute addresses. Paths with %1$s, %2$d and similar slots
- * are String.format templates, whose argument order and types must match the slots. Paths ending
+ * prefixes from UrlBase, and two are absolute addresses. Paths with %1$s, %2$s and similar slots
+ * are String.format templates, whose argument order must match the slots. Integers use an s slot
+ * too, because a d slot writes them in the digits of the default locale. Paths ending
  * in a slash expect an id appended by concatenation, and _GOODS_ID is a literal token that
  * String.format leaves untouched. Several constants hold identical strings, so one path can serve
  * callers under different names.
@@ -31,16 +32,16 @@
      */
     public static final String EXISTS = UrlBase.URL_PREFIX + "user/exists/%1$s";
     /**
-     * Slot 1 takes a string and slot 2 must be an integer type. For example,
-     * String.format(CAPTCHA, "abc", 2) ends in captcha/abc/type/2, while passing the type as a
-     * String throws IllegalFormatConversionException.
-     */
-    public static final String CAPTCHA = UrlBase.URL_PREFIX + "captcha/%1$s/type/%2$d";
+     * Slot 1 takes a string and slot 2 the integer type. For example,
+     * String.format(CAPTCHA, "abc", 2) ends in captcha/abc/type/2 whatever the default locale
+     * is.
+     */
+    public static final String CAPTCHA = UrlBase.URL_PREFIX + "captcha/%1$s/type/%2$s";
     /**
      * Three slots in the order phone, integer type, code: String.format(CHECK_CAPTCHA, "p", 1,
-     * "c") ends in captcha/verify/phone/p/type/1/code/c.
-     */
-    public static final String CHECK_CAPTCHA = UrlBase.URL_PREFIX + "captcha/verify/phone/%1$s/type/%2$d/code/%3$s";
+     * "c") ends in captcha/verify/phone/p/type/1/code/c, again in every locale.
+     */
+    public static final String CHECK_CAPTCHA = UrlBase.URL_PREFIX + "captcha/verify/phone/%1$s/type/%2$s/code/%3$s";
     /*
     电商
      */
@@ -52,9 +53,9 @@
     public static final String QINIU_TOKEN = UrlBase.URL_PREFIX + "qiniu/uptoken";
     public static final String SHOP_GET_GOOS_LIST = UrlBase.URL_PREFIX + "shop/goods";
     /**
-     * Integer slot; SHOP_GOODS_DETAIL further down holds the same string.
-     */
-    public static final String SHOP_GET_GOODS_DETAIL = UrlBase.URL_PREFIX + "shop/goods/%1$d";
+     * One slot for the goods id; SHOP_GOODS_DETAIL further down holds the same string.
+     */
+    public static final String SHOP_GET_GOODS_DETAIL = UrlBase.URL_PREFIX + "shop/goods/%1$s";
     public static final String SHOP_GET_BANNERLIST = UrlBase.URL_PREFIX + "index/banner-list";
     public static final String SHOP_CART_ADD_P = UrlBase.URL_PREFIX + "cart/add";
     public static final String SHOP_CART_CHANGE_NUMBER_P = UrlBase.URL_PREFIX + "cart/change-number";
@@ -85,8 +86,8 @@
      * Slot 1 is an integer and slot 2 a string: String.format(PAY_ALIPAY, 12, "abc") ends in
      * app/alipay/12/abc. PAY_WECHAT has the same slots.
      */
-    public static final String PAY_ALIPAY = UrlBase.URL_PREFIX + "app/alipay/%1$d/%2$s";
-    public static final String PAY_WECHAT = UrlBase.URL_PREFIX + "app/wxpay/%1$d/%2$s";
+    public static final String PAY_ALIPAY = UrlBase.URL_PREFIX + "app/alipay/%1$s/%2$s";
+    public static final String PAY_WECHAT = UrlBase.URL_PREFIX + "app/wxpay/%1$s/%2$s";
     /**
      * Course payment paths use the course prefix and a single string slot, unlike the two-slot
      * shop payment paths above.
@@ -216,11 +217,11 @@
 
     /**
      * Same string as SHOP_GET_GOOS_LIST. SHOP_GOODS_DETAIL below matches SHOP_GET_GOODS_DETAIL and
-     * likewise needs an integer id.
+     * likewise takes the goods id in its one slot.
      */
     public static final String SHOP_GOODS = UrlBase.URL_PREFIX + "shop/goods";
     /* 积分商品 */
-    public static final String SHOP_GOODS_DETAIL = UrlBase.URL_PREFIX + "shop/goods/%1$d";
+    public static final String SHOP_GOODS_DETAIL = UrlBase.URL_PREFIX + "shop/goods/%1$s";
     /* 签到 */
     public static final String CHECK_IN = UrlBase.URL_PREFIX + "user/checkin";
 
